The physics simulation advances by one fixed 1/60 s step each time it is scheduled, however much real time has passed. When updates come late, for example on a slow device or with several mazes running at once, everything falls and rolls in slow motion.

Simulated motion should keep pace with real time while the step size stays fixed. Time spent paused or not simulating must not be made up afterwards, and a long stall must cause only a small, bounded jump. Step listeners should hear once per update that moved the world, however far it moved.

The heart of the problem is in stepWorld. Every call runs world.step once with 0.016666668f, and its own comment says this happens regardless of real elapsed time. The amount of simulated time therefore depends only on how many times the scheduler gets round to calling it. Nothing in the method reads a clock, so nothing notices when a call is late.

The interval between calls is stepDelayMs, whose comment describes it as close to the 1/60 s timestep. That closeness only holds if a run costs nothing. The delay is probably counted from the end of one run to the start of the next, so the true period is the interval plus the work. The scheduler is also static and shared by all controllers on a single thread, so one busy maze delays the others as well.

A concrete case shows the size of the error. Suppose the interval is 16 ms and each run takes 8 ms, so runs start 24 ms apart. Today four runs, at 0, 24, 48 and 72 ms, give four steps, and the long-term rate is 16.67 ms of motion per 24 ms of real time, or about 69 percent of the proper speed. A ball that should cross the maze in one second needs nearly a second and a half.

The cure I want is to let the clock decide how many fixed steps a run takes. takeDueSteps adds the time since the previous run to pendingNanos, divides by STEP_NANOS, and keeps the remainder for later. In the same example the first run takes one step and leaves nothing. The second has 24 ms pending, takes one step and keeps about 7.33 ms. The third reaches 31.33 ms, takes one and keeps 14.67 ms. The fourth reaches 38.67 ms, takes two and keeps 5.33 ms. That is five steps by 72 ms, which matches real time.

The tempting shortcut is to pass the measured elapsed time straight to world.step. I reject it because solver behaviour depends on the step length: stacking, restitution and fast contacts would all change with device load, and a long step makes it easier for a body to pass through something thin. Keeping 0.016666668f with 10 and 10 iterations means each step behaves exactly as it does now, and only the count varies.

Tuning stepDelayMs downwards is no better. Whatever number I choose suits one run cost and is wrong for every other, and on a quick device it would make the simulation run too fast. Reworking the shared scheduler into fixed-rate scheduling would touch every controller's timing, and a late run would still need some rule about making up the lost time. Measuring inside the controller keeps the change where the step happens.

Catching up needs a limit. If a step costs more than the time it simulates, each run would owe more steps than the last and never recover. MAX_STEPS_PER_RUN is 5, about 83 ms of motion. After a 300 ms stall roughly 17 steps are due; the run takes five and discards everything else, including the remainder. Today the same stall gives a single step, so bodies move a little further than before but do not leap across the scene.

The opposite case also matters. When a run starts less than one step after the previous one and little is left over, nothing is due. With runs 16 ms apart, the first takes one step, the second has only 16 ms pending and takes none, and the third has 32 ms and takes one. On an empty run stepWorld returns before copying bodies, posting dragTask or calling the listener, since no body has moved. Whatever dragTask does waits for the next run that steps, a delay of about one interval.

Pausing must not look like lateness. I use a volatile clockStale flag that says the clock has to start afresh. It is true from the beginning, so the first run seeds pendingNanos with exactly one step and moves the world at once, as the first run does now. setPaused raises it on every real change, before the task is cancelled or posted, so the first run after unpausing cannot count the pause as elapsed time. Callers that use setPaused(false) need no changes.

setSimulating needs the same treatment, because that switch can go off while the scheduler keeps running. I raise the flag only when the value differs from the current one. If I raised it on every call, a caller that repeats the same value would keep restarting the clock, and the simulation would slide back to one step per run. Raising it before the field is written means a run that sees the new value also sees the request to start over.

The flag has a second use. A run can now contain several steps, so a pause, a switch-off or a destroy arriving mid-run would otherwise have to wait for up to four extra steps. The loop always takes its first step and checks clockStale before each further one. destroy raises the flag just before cancelling stepTask, which matters because TiltMazeElement calls destroyWorld right after destroy, and I do not want extra steps prolonging the overlap. A step already under way can still overlap, just as it can today.

Gravity has to be applied per step rather than per run. Currently the value from setGravity replaces the world gravity after the step and takes effect on the following one. I keep that order by putting world.step and the gravity update together in advanceWorld, so that in a two-step run the second step already uses the newest tilt. Copying positions and angles stays once per run, after the last step, since nothing reads the states in between, and that keeps the cost of catching up down to the solver.

StepListener is the one place where callers could notice a difference beyond speed. Until now one call meant one step; from here on it means the world moved by at least one step. I prefer a single call, because a listener is probably there to redraw or refresh, and repeating that work inside a late run would make it later still. The interface comment has to say so, and the comments on the interval, the pulse request and the class overview need the same correction.

A test should compare simulated travel with real time. With the run deliberately slowed, for instance by a sleeping step listener, a falling body's distance over a second should fit about sixty steps rather than forty. I would also pin down that a long pause is followed by one step on the first run, that a switch-off through setSimulating behaves the same way, that a single long stall yields at most five steps, and that the listener is called once for a run of several steps and not at all for a run with none.

@@ -2,7 +2,8 @@
  * Runs a 2D physics simulation whose bodies mirror on-screen layout elements. createWorld turns
  * each element's pixel center into world units (times 0.02, with y negated) and adds four static
  * walls through createGround. setPaused(false) puts stepTask on a static scheduler thread shared
- * by every controller. Each step copies body positions and angles into PhysicsBody objects, then
+ * by every controller. Each run takes as many fixed steps as the elapsed real time calls for. If
+ * it took any, it copies body positions and angles into PhysicsBody objects, then
  * posts dragTask to the handler, which writes them back to element bounds and rotation and fires
  * actions for selected items. createWorld must run before unpausing; destroy stops stepping and
  * destroyWorld frees the world.
@@ -51,8 +52,8 @@
 public class PhysicsLayoutController
 {
 	/**
-	 * Called at the end of every completed stepWorld, so it runs on the scheduler thread, not the
-	 * handler.
+	 * Called once at the end of every stepWorld that moved the world, however many steps it took.
+	 * It runs on the scheduler thread, not the handler.
 	 */
 	public interface StepListener { void onStep(); }
 	private StepListener stepListener = null;
@@ -89,9 +90,30 @@
 	public PhysicsContactListener getTouchController(){ return touchController;}
 
 	/**
-	 * Interval between scheduler runs, close to the fixed 1/60 s timestep used in stepWorld.
+	 * Interval from the end of one scheduler run to the start of the next. The real period is
+	 * longer by the run time, so stepWorld takes its number of steps from the clock.
 	 */
 	private long stepDelayMs;
+	/**
+	 * Length of one world step, as passed to world.step and as counted off the clock.
+	 */
+	private static final float STEP_SECONDS = 0.016666668f;
+	private static final long STEP_NANOS = 16666667L;
+	/**
+	 * Most steps a single run may take, about 83 ms of motion. Time beyond that is dropped, so a
+	 * long stall causes a small jump and slow steps cannot pile up without end.
+	 */
+	private static final int MAX_STEPS_PER_RUN = 5;
+	/**
+	 * Clock reading at the latest run, and the elapsed time no step has covered yet. Only
+	 * takeDueSteps uses them.
+	 */
+	private long lastRunNanos, pendingNanos;
+	/**
+	 * Set from any thread when the time since the latest run must not be caught up on. It ends a
+	 * run of several steps early and makes the next run start the clock afresh.
+	 */
+	private volatile boolean clockStale = true;
 	private ScheduledFuture stepFuture = null;
 	/**
 	 * Static, so all controllers share one scheduler thread; shutdownScheduler stops it for all of
@@ -238,19 +260,55 @@
 		}
 	};
 
+	/**
+	 * Returns how many fixed steps are needed to catch up with real time, from 0 to
+	 * MAX_STEPS_PER_RUN, and takes them off the pending time. The remainder is kept for the next
+	 * run. A fresh clock always gives one step.
+	 */
+	private int takeDueSteps() {
+		long now = System.nanoTime();
+		if (clockStale) {
+			clockStale = false;
+			pendingNanos = STEP_NANOS;
+		} else {
+			pendingNanos += now - lastRunNanos;
+		}
+		lastRunNanos = now;
+
+		long due = pendingNanos / STEP_NANOS;
+		if (due > MAX_STEPS_PER_RUN) {
+			// Too far behind: the rest of the lost time is given up.
+			pendingNanos = 0;
+			return MAX_STEPS_PER_RUN;
+		}
+		pendingNanos -= due * STEP_NANOS;
+		return (int) due;
+	}
+
+	private void advanceWorld() {
+		// Fixed 1/60 s step with 10 velocity and 10 position iterations.
+		world.step(STEP_SECONDS, 10, 10);
+
+		// Gravity from setGravity replaces the world gravity after the step, so it affects the
+		// next step.
+		if (scene.hasGravity()) {
+			Vec2 newGravity = world.getGravity();
+			newGravity.set(gravity.x, gravity.y);
+			world.setGravity(newGravity);
+		}
+	}
+
 	private void stepWorld() throws Throwable {
 		if (world != null) {
-			// Fixed 1/60 s step with 10 velocity and 10 position iterations, regardless of real
-			// elapsed time.
-			world.step(0.016666668f, 10, 10);
-			
-			// Gravity from setGravity replaces the world gravity after the step, so it affects the
-			// next step.
-			if (scene.hasGravity()) {
-				Vec2 newGravity = world.getGravity();
-				newGravity.set(gravity.x, gravity.y);
-				world.setGravity(newGravity);
-			}
+			// When the run comes early no step is due and no body has moved.
+			int due = takeDueSteps();
+			if (due == 0)
+				return;
+
+			// Further steps only catch up, so they stop once the clock is marked stale.
+			advanceWorld();
+			for (int i = 1; i < due && !clockStale; i++)
+				advanceWorld();
 			
 			// Every body created by createWorld or createGround has a PhysicsBody as user data.
 			// The angle is stored through setMass, which dragTask and resetWorld read back.
@@ -263,7 +321,7 @@
 					position.set(Body.getPosition().x, Body.getPosition().y);
 				    p.setPosition(position);
 					p.setMass(Body.getAngle());
-					// Requested on every step for each active body; playPulseAnimation only starts
+					// Requested once per run for each active body; playPulseAnimation only starts
 					// it if the element has no animation yet.
 					if (scene.isInteractive() && p.isActive() && simulating)
 						playPulseAnimation(p.getCategory());
@@ -378,6 +436,8 @@
 	public void setPaused(boolean value) {
 		if (value != paused)
 		{
+			// Set before the task is posted, so its first run does not count the pause.
+			clockStale = true;
 			if (value)
 			{
 				scheduler.cancel(stepTask);
@@ -786,6 +846,8 @@
 			stepFuture = null;
 		}
 
+		// Keeps a run in flight from taking further catch-up steps.
+		clockStale = true;
 		scheduler.cancel( stepTask );
 		handler.removeCallbacks(dragTask);
 
@@ -846,6 +908,9 @@
 	}
 
 	public void setSimulating(boolean value) {
+		// Time spent not simulating is not caught up on.
+		if (value != simulating)
+			clockStale = true;
 		this.simulating = value;
 	}
 
